A goods row's checkbox can show something its item does not say. When an item's check status is anything other than 0, 1 or 2, binding leaves the box as it was, so it may look checked and clickable while clicks never change the item. An ignored click can also leave the box out of step, and checking or unchecking a disabled row directly leaves its box disabled although the item is now selectable. The box should always match the item's current status, with unrecognised statuses shown disabled and unchecked like 2, so buyers can trust what they see selected.

The box has two visible properties, enabled and checked, and both ought to follow from one number, the item's check status. Today bind works them out in a switch with cases for 0, 1 and 2 and no default. Any other number falls through, and the box keeps whatever it had. On a fresh row that is the state the layout gives it; on a row bound a second time it is the state of the previous item.

Take a holder that binds an item with status 1 and then one with status 3. The first bind makes the box enabled and checked. The second matches no case, so the row shows the second item's name beside a box that is still enabled and checked, although that item is not in the checked state. With the new lines, status 3 gives enabled false and checked false, the same picture as status 2. Statuses 0, 1 and 2 give exactly the pairs they give at present.

The click path makes this worse. onGoodsClicked does nothing for a status other than 0 or 1, which is right for the item but not necessarily for the box. A CheckBox flips its own checked state when it is clicked, before the click handler runs. If the click lands on the box itself, which still has to be checked in the binding, an enabled box on a status 3 item flips on screen while the item stays at 3. The same can happen if an item moves to status 2 after its row was bound, because the box is still enabled at that moment.

The third gap is in checkGoods and uncheckGoods. They set the checked flag by hand and never touch enabled. Called directly on a row whose status is 2, checkGoods writes status 1 and ticks the box but leaves it disabled, a combination that bind would never produce for status 1. I don't want to refuse the call there, since that would change what a public method does to the item; I only want the box to agree with the status that was just written.

All three come from the same cause: the mapping from status to box lives in bind, and the other methods each keep a partial version of it. Adding a default case to the switch would cure the first symptom and leave the other two. So I move the mapping into one private method, showCheckStatus, which reads the status from goods and sets both properties. Two expressions are enough: enabled when the status is 0 or 1, checked only when it is 1. Since there is no list of cases to fall out of, every int has a defined result.

Treating unknown numbers like 2 rather than like 0 is deliberate. The click handler already refuses to toggle them, and applyAllGoodsChecked only acts on 0 and 1, so an enabled box would promise something the row doesn't do. The item's own value stays untouched, so nothing is lost if another number carries a meaning elsewhere.

Order matters in the two setters. The box is now drawn from the item, so the item has to be written first, then the box, then the listener called. The listener still runs last, with the new status in place and the box already correct, so the recount it probably does is unaffected. In the ignored branch of onGoodsClicked I redraw the box without calling the listener, because no status has changed. The opening comment also needs to say what other values look like.

A test should bind status 1 and then 3 on one holder and expect a disabled, unchecked box. It should also bind status 0, set the item to 2, tick the box by hand, call onGoodsClicked, and expect the box disabled and unchecked, the status still 2 and no listener call. Last, checkGoods on a status 2 row should leave status 1, an enabled and checked box, and exactly one notification.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods row and keeps its checkbox in step with the check status of an OrderGoods item:
- * 0 is unchecked, 1 is checked and 2 is disabled. The constructor binds the row's views and stores
- * the holder as the view's tag, which is how DeliveryFragmentView finds rows later. bind must run
- * before any click handling, since those methods read goods. Every status change writes the item
- * first and then calls the listener.
+ * 0 is unchecked, 1 is checked, and 2 or any other value is disabled and unchecked. The constructor
+ * binds the row's views and stores the holder as the view's tag, which is how DeliveryFragmentView
+ * finds rows later. bind must run before any click handling, since those methods read goods. Every
+ * status change writes the item first, then redraws the box and then calls the listener.
  */
 package com.synovia.telnevik.transaction.order.delivery;
 
@@ -45,22 +45,7 @@
         goods = orderGoods;
         mLineGoods.setVisibility(isLast ? View.GONE : View.VISIBLE);
         mTvGoodsName.setText(orderGoods.getItemName());
-        int status = orderGoods.getCheckStatus();
-        // Status 2 disables the box and shows it unchecked. Other values change neither.
-        switch (status) {
-            case 0:
-                mCbGoodsStatus.setEnabled(true);
-                mCbGoodsStatus.setChecked(false);
-                break;
-            case 1:
-                mCbGoodsStatus.setEnabled(true);
-                mCbGoodsStatus.setChecked(true);
-                break;
-            case 2:
-                mCbGoodsStatus.setEnabled(false);
-                mCbGoodsStatus.setChecked(false);
-                break;
-        }
+        showCheckStatus();
         // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
         // attribute line.
         if (!TextUtils.isEmpty(orderGoods.getSkuPropsStr())) {
@@ -71,19 +56,28 @@
         }
     }
 
+    private void showCheckStatus() {
+        // Both properties are always set, so nothing is left over from an earlier item or click.
+        // Only statuses 0 and 1 can be toggled. Status 2 and any other value show a disabled,
+        // unchecked box.
+        int status = goods.getCheckStatus();
+        mCbGoodsStatus.setEnabled(status == 0 || status == 1);
+        mCbGoodsStatus.setChecked(status == 1);
+    }
+
     public final void checkGoods() {
-        mCbGoodsStatus.setChecked(true);
-        // The model is updated before the listener runs, so the listener's recount sees the new
-        // status.
+        // The model is updated before the box is redrawn and the listener runs, so both the box
+        // and the listener's recount see the new status.
         goods.setCheckStatus(1);
+        showCheckStatus();
         if (listener != null) {
             listener.onGoodsStatusChanged(goods, position);
         }
     }
 
     public final void uncheckGoods() {
-        mCbGoodsStatus.setChecked(false);
         goods.setCheckStatus(0);
+        showCheckStatus();
         if (listener != null) {
             listener.onGoodsStatusChanged(goods, position);
         }
@@ -100,6 +94,8 @@
                 uncheckGoods();
                 break;
             default:
+                // A clicked box flips itself, so put it back to what the item says.
+                showCheckStatus();
                 break;
         }
     }
